The add-route dialog's click handling spells out the same steps several times. Each of the three rejection cases (duplicate entry, unacceptable entry, empty entry) carries its own copy of the code that reveals the error view and loads its message. A successful add and Cancel each carry their own copy of emptying both fields and closing the dialog. A later adjustment to either behaviour can easily miss a copy. Have each behaviour written once, and make the duplicate check easier to read. Users must see no difference: same messages, same order, same outcome for every click.

The click handler repeats two pieces of dialog behaviour. The first is reporting a rejected entry: it sets errorTextView to View.VISIBLE and then fills its text through requireActivity().getString(...). That sequence appears for a duplicate entry, for an entry that cannot be accepted after a failed lookup, and for an empty entry. Only the string resource differs between the three, yet each copy takes four to six lines and repeats the long fragment name and the binding!! access.

The second repeated piece is closing the dialog. When addItem is true, the OK branch publishes excludeInfo, clears dialogEditTextIp, clears dialogEditTextDescription and calls dismiss(). The Cancel branch does the same two clears and the same dismiss(), without publishing anything. The comment that explains why the clearing matters, namely that the dialog opens empty next time, stands only beside the OK copy, so someone working on Cancel gets no hint that the two belong together.

None of this is a fault that a user meets today, because all the copies agree. The cost lies in maintenance. If the error view later needs one more step, that step has to be written three times, and a forgotten copy gives one rejection case a different look from the others. The same holds for a third input field: clearing it after a successful add but not on Cancel would leave stale text behind on one path only.

I want two private functions in the listener, showError and clearAndDismiss. Each takes the SplitTunnelAddRoutesFragment as a parameter, and showError also takes the string resource id. The class stores its owner as Any, because the owner can also be an IPRoutesViewHolder, so neither function can assume a fragment from the field alone. Passing the fragment in keeps the cast inside the OK and Cancel branches, where the action code already says which type to expect.

I considered putting these functions on the fragment itself, since they mostly touch its binding. That would spread a small cleanup over a second class and widen what the fragment offers to others. Extension functions on the fragment are another option, but a member with the same signature would silently win over an extension, and I would have to check the fragment for that. Plain private functions in the listener avoid both concerns and keep everything next to its only users.

The duplicate check deserves a little more than swapping in the shared call. At present it is a for loop over routes whose body contains a condition, the whole error block and a return from onClick. The loop really asks one yes-or-no question: does any stored route match? Writing it as routes.any with the same three comparisons states that directly. The error call and the return then sit in an ordinary if, one nesting level shallower, and the comment about what is compared stays above the condition.

The two forms are equivalent. The loop stops at the first matching route because it returns, and any also stops at the first element that satisfies its predicate. With an empty list the loop body never runs and any gives false, so both fall through to building the default ExcludeInfo. The comparisons keep their order: address against host, then host against host, then address against storedForms. The return stands outside the lambda, so it still leaves onClick in the plain way.

Take the entry 10.0.0.1, typed without a prefix, while the list holds a route whose address is 10.0.0.1/32 and whose host is null. Here storedForms is 10.0.0.1/32 and 10.0.0.1/128. Under the present lines the first two comparisons fail, the third succeeds, the error view becomes visible with add_routes_split_tunnel_ip_domain_already_present, and the handler returns. Under the new lines any evaluates to true through the same third comparison, showError receives that same resource, and the handler returns before excludeInfo is created.

Now take an entry of only spaces, which is empty after trimming. The present code reaches the final else, shows the view and sets add_routes_split_tunnel_ip_domain_name_empty. The new code calls showError with that resource, and the view ends in the same state. In neither version does this path clear the fields or dismiss the dialog, so the user can correct the entry. That is why showError must not be combined with any closing step, and its comment says that the dialog stays open.

Order matters in a few places, and I keep it. showError sets the visibility before it calls requireActivity(), as each copy does now, so a detached fragment would fail at the same point. On a successful add, liveData.value is assigned before the fields are cleared and the dialog is dismissed. I therefore leave the publishing in the OK branch and put only the shared tail into clearAndDismiss. In the failed-lookup case, addItem = false stays directly after the error call, since it is what blocks the add.

Callers need no change. The fragment creates this listener with codes 0 and 1 for its OK and Cancel buttons, and the row view holder creates it with code 2 for its remove button; the constructor and onClick keep their signatures. The new functions are private, so nothing outside can come to depend on them. No import is needed either, because any belongs to the Kotlin standard library and the remaining calls are already used in these branches.

Tests should pin the visible results rather than the helper functions. For each of the three rejection cases, the error view is visible with its own message, nothing is published and the dialog is not dismissed. A successful add publishes exactly one entry, leaves both fields empty and dismisses. Cancel does the same clearing and dismissing but publishes nothing. For the duplicate check, I would cover a match on the address, a match on the host, a match on a stored form, and an empty list.

@@ -54,18 +54,14 @@
                         routesViewModel.dataStore.userIncludedRoutes.includedRouteInfoList
                     else routesViewModel.getUserExcludedRoutes()
                     val storedForms = if (isAddressWithCidr) listOf(name) else listOf("$host/32", "$host/128")
-                    for (route: ExcludeInfo in routes) {
-                        // The duplicate check compares the host, and the address in the form it
-                        // would be stored in, against the stored address and host.
-                        if (route.address == host || route.host == host || route.address in storedForms) {
-                            splitTunnelAddRoutesFragment.binding!!.errorTextView.visibility = View.VISIBLE
-                            splitTunnelAddRoutesFragment.binding!!.errorTextView.text = splitTunnelAddRoutesFragment
-                                .requireActivity()
-                                .getString(
-                                    R.string.add_routes_split_tunnel_ip_domain_already_present
-                                )
-                            return
-                        }
+                    // The duplicate check compares the host, and the address in the form it
+                    // would be stored in, against the stored address and host.
+                    if (routes.any { it.address == host || it.host == host || it.address in storedForms }) {
+                        showError(
+                            splitTunnelAddRoutesFragment,
+                            R.string.add_routes_split_tunnel_ip_domain_already_present
+                        )
+                        return
                     }
                     // By default the typed text, including any prefix, goes in the host position;
                     // it is replaced below only when the host turns out to be a literal address.
@@ -92,36 +88,28 @@
                         // A failed lookup still lets the entry through when the urlResolver yields
                         // any result; only an empty result shows the error and blocks the add.
                         if (excludeInfo.resolveExcludeHostnames(splitTunnelAddRoutesFragment.urlResolver!!).isEmpty()) {
-                            splitTunnelAddRoutesFragment.binding!!.errorTextView.visibility = View.VISIBLE
-                            splitTunnelAddRoutesFragment.binding!!.errorTextView.text = splitTunnelAddRoutesFragment
-                                .requireActivity()
-                                .getString(R.string.add_routes_split_tunnel_ip_domain_not_acceptable)
+                            showError(
+                                splitTunnelAddRoutesFragment,
+                                R.string.add_routes_split_tunnel_ip_domain_not_acceptable
+                            )
                             addItem = false
                         }
                     }
 
                     if (addItem) {
-                        // Both fields are cleared before dismissing, so the dialog opens empty the
-                        // next time it is shown.
                         splitTunnelAddRoutesFragment.liveData.value = excludeInfo
-                        splitTunnelAddRoutesFragment.binding!!.dialogEditTextIp.text?.clear()
-                        splitTunnelAddRoutesFragment.binding!!.dialogEditTextDescription.text?.clear()
-                        splitTunnelAddRoutesFragment.dismiss()
+                        clearAndDismiss(splitTunnelAddRoutesFragment)
                     }
                 } else {
                     // Reached when the typed text is empty after trimming.
-                    splitTunnelAddRoutesFragment.binding!!.errorTextView.visibility = View.VISIBLE
-                    splitTunnelAddRoutesFragment.binding!!.errorTextView.text = splitTunnelAddRoutesFragment
-                        .requireActivity()
-                        .getString(R.string.add_routes_split_tunnel_ip_domain_name_empty)
+                    showError(
+                        splitTunnelAddRoutesFragment,
+                        R.string.add_routes_split_tunnel_ip_domain_name_empty
+                    )
                 }
             }
             CANCEL_CLICK-> {
-                val splitTunnelAddRoutesFragment = owner as SplitTunnelAddRoutesFragment
-                splitTunnelAddRoutesFragment.binding!!.dialogEditTextIp.text?.clear()
-                splitTunnelAddRoutesFragment.binding!!.dialogEditTextDescription.text?.clear()
-
-                splitTunnelAddRoutesFragment.dismiss()
+                clearAndDismiss(owner as SplitTunnelAddRoutesFragment)
             }
             else -> {
                 val ipViewHolder = owner as IPRoutesViewHolder
@@ -152,4 +140,22 @@
             }
         }
     }
+
+    /** Shows the message in the dialog's error view; the dialog stays open. */
+    private fun showError(fragment: SplitTunnelAddRoutesFragment, messageId: Int) {
+        val errorTextView = fragment.binding!!.errorTextView
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.text = fragment.requireActivity().getString(messageId)
+    }
+
+    /**
+     * Both fields are cleared before dismissing, so the dialog opens empty the next time it is
+     * shown.
+     */
+    private fun clearAndDismiss(fragment: SplitTunnelAddRoutesFragment) {
+        val binding = fragment.binding!!
+        binding.dialogEditTextIp.text?.clear()
+        binding.dialogEditTextDescription.text?.clear()
+        fragment.dismiss()
+    }
 }
